Stepping the lyric colour on the overlay goes through four presets and then the current theme colour. The theme colour is looked up in a palette by index, and nothing stops it from equalling one of the presets. If it does, the next press treats it as that preset. The cycle then jumps back into the middle of the list and never reaches white again, or it stays stuck on the last preset for good. Whatever the theme is, each press should move forward and the cycle should always come back around to white.

The colour branch reads the current colour with getLyricColor and picks the next one with a nest of exact-equality checks. White (-1) goes to -1027956, that goes to -8054, that goes to -8657921, and -8657921 goes to the theme colour. Anything that matches none of the four, including a theme colour, restarts at -1. The theme colour comes from DARK_COLORS, indexed by a clamped theme index, with -15064036 used when the lookup throws.

The problem is that the branch only knows where it is in the cycle by comparing the stored colour to the presets. A colour is stored under color2 by value, so there is nothing to say it arrived as the theme step. If the palette entry for the chosen theme equals a preset, the next press reads it as that preset. Take a theme colour of -8657921. Today -8054 goes to -8657921, the next press goes to the theme colour, which is -8657921 again, and every later press repeats that. The user is stuck. With a theme colour of -8054 the cycle becomes -8657921, -8054, -8657921 for ever and white never comes back. With -1027956 it runs -8657921, -1027956, -8054, -8657921, again skipping white. Only a theme colour of -1 is harmless, because it already is the restart point. I have no guarantee that the palette avoids these values. The fallback -15064036 is not a preset, so the failure path is safe.

The fix lives in the theme step. Once the theme colour (or the fallback) has been worked out, I check whether it is one of the presets. If it is, the press moves to -1 instead. The user has already seen that colour as a preset earlier in the same pass, so nothing is lost, and the cycle is guaranteed to return to white. A theme colour of -1 still gives -1, the same as today.

To make that check I need the preset list as data, not spread over four literals in a nest of ifs. I am moving the presets into a private static array in cycle order, with a small private helper that returns a colour's position in it or -1. The step then becomes: if the position is not found, go to the first preset. If there is a next preset, go to it. If the colour is the last preset, take the theme colour, then apply the collision check with the same helper. That keeps the order and the collision rule in one place, so adding or reordering a preset later cannot leave the check out of step with the cycle.

I thought about skipping the theme step only when the theme colour equals the current colour. That catches the stuck case but not the two-colour loop through -8054 or the short loop through -1027956. Any match with a preset has to restart.

Nothing else about the branch changes. The new colour is still written to self.lyricColor, saved with putInt under "color2" and applied through applyColors, and the three plate options are untouched. The menu constructs the task with kinds 0 to 3, and all of these behave as before for every ordinary colour. Both new members are private, so nothing outside the class sees them. The header comment and the comments inside the colour branch have to say that a theme colour equal to a preset leads back to -1.

A test should confirm the plain cycle is the same: -1 to -1027956, -1027956 to -8054, -8054 to -8657921, an unknown colour such as -15064036 to -1, and -8657921 to the theme colour when that colour is not a preset. It should then pin the new rule with a palette entry equal to -8657921 or -8054. Starting from -8657921, the next colour should be -1, not the preset again.

The only visible behaviour change is in that collision case. Where the press used to land on a colour that matched a preset, it now lands on white. In every other case the colour after each press is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Applies one overlay menu action to a LyricOverlayView, chosen by kind. It can set the plate
  * opacity to a bright or light level, hide the plate, or step the lyric text colour to the next
- * preset. Each change is written to the overlay's prefs and then redrawn: opacity through
- * invalidate, colour through applyColors.
+ * preset. After the last preset the theme colour is used, unless it equals a preset, in which case
+ * the cycle restarts at -1. Each change is written to the overlay's prefs and then redrawn:
+ * opacity through invalidate, colour through applyColors.
  */
 package app.core;
 
@@ -37,23 +38,18 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Cycles through the preset lyric colours; after the last preset the theme palette colour is used.
+                // Cycles through the preset lyric colours; after the last preset the theme palette
+                // colour is used, unless that colour is itself a preset.
                 int lyricColor = self.getLyricColor();
-                int newColor = -8657921;
-                // Tracing the branches: -1 goes to -1027956, then to -8054, then to -8657921, then
-                // to the theme colour. Any colour outside that list, a theme colour included,
-                // restarts at -1.
-                if (lyricColor != -8657921) {
-                    if (lyricColor != -1027956) {
-                        if (lyricColor != -8054) {
-                            newColor = -1;
-                            if (lyricColor == -1) {
-                                newColor = -1027956;
-                            }
-                        }
-                    } else {
-                        newColor = -8054;
-                    }
+                int newColor;
+                // Each preset steps to the next one in PRESET_COLORS: -1 goes to -1027956, then to
+                // -8054, then to -8657921, then to the theme colour. Any colour outside that list,
+                // a theme colour included, restarts at -1.
+                int presetIndex = indexOfPreset(lyricColor);
+                if (presetIndex < 0) {
+                    newColor = PRESET_COLORS[0];
+                } else if (presetIndex < PRESET_COLORS.length - 1) {
+                    newColor = PRESET_COLORS[presetIndex + 1];
                 } else {
                     Object currentThemeColor;
                     try {
@@ -67,6 +63,12 @@
                     }
                     Integer fallbackColor = -15064036;
                     newColor = ((Number) (currentThemeColor instanceof Failure ? fallbackColor : currentThemeColor)).intValue();
+                    // A theme colour equal to a preset would be read as that preset on the next
+                    // press, dropping the cycle back into the list or keeping it on -8657921, so
+                    // the cycle restarts at -1 instead.
+                    if (indexOfPreset(newColor) >= 0) {
+                        newColor = PRESET_COLORS[0];
+                    }
                 }
                 // The new colour is saved under color2 and applied through applyColors.
                 self.lyricColor = newColor;
@@ -80,6 +82,19 @@
     public final int kind;
     public final LyricOverlayView owner;
 
+    // The preset lyric colours in cycle order; the theme colour follows the last one.
+    private static final int[] PRESET_COLORS = {-1, -1027956, -8054, -8657921};
+
+    // Position of the colour in PRESET_COLORS, or -1 when it is not a preset.
+    private static int indexOfPreset(int color) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AlphaColorTask(LyricOverlayView overlay, int kind) {
         super();
         this.kind = kind;
